The voice button in the album viewer loses track of what is actually playing. If a voice is playing and the user swipes to another page, it keeps playing, and the button on the new page starts at "play" while the pause icon, if shown, stays. After the activity is stopped, or after a playback error or stop report, the button can still show pause or try to resume a voice that no longer plays. The voice should belong to the page it came from: leaving the page or the screen stops it. The button's icon and next action should always match the real playback state.

Today the sound button keeps its state in two places. The view tag holds the last reported playback code, written by onRecordFinished: 10 and 13 mean finished, 11 playing, 12 paused. The image is changed only inside SoundClickListener.onClick, at the moment of the tap, before the player has reported anything. updateMenu, which the page change listener calls on every page switch, unconditionally writes Integer.valueOf(10) into the tag and attaches a fresh SoundClickListener for the message on screen. It never touches SoundPlayer and never resets the image.

That causes several concrete faults. Take page 0 with a voice playing: the tag is 11 and the image is button_tlyuyin_n_m. The user swipes to page 1, which also has a voice. updateMenu sets the tag to 10 and binds page 1's message, but page 0's voice keeps playing. Any later reports for page 0's url are dropped by onRecordFinished, because it only accepts a file equal to the current page's getPlayableUrl. Now the user swipes back to page 0 while that voice is still audible. The tag is reset to 10 again, so a tap restarts the voice from the beginning instead of pausing it. Nothing on screen says which voice is playing.

The second fault is the pause image. Tapping while playing sets button_tlzanting_n_m and calls pause(). If the user then swipes, the next page shows the pause image with a tag of 10, so the icon and the action disagree until the next tap.

The third fault involves the activity lifecycle. onStop calls SoundPlayer.getInstance().stop() but leaves the tag alone. If the user paused (tag 12), left the screen and came back, the next tap goes to case 12 and calls resume() on a player that was stopped, which probably does nothing. onRecordError and onRecordStopped are empty, so a failed or externally stopped voice leaves the button in whatever state it last had.

The fix is to treat the voice as bound to one message and to keep the image in step with the tag. A new private field, boundSoundUrl, holds the playable url of the message the button currently controls. updateMenu compares the message on screen with that url. For the same message it leaves the tag and listener untouched. That matters because updateMenu takes a show flag and is probably also reached when the menu is toggled, not only on page changes. Resetting to 10 there would break pause during playback. For a different message, or a page without a voice, a small releaseSound helper stops the previous voice, clears the binding and puts the button back to the idle state. Only then is the new message bound.

I considered stopping only when the tag says 11 or 12. But the tag is written only when the player reports. Between a tap on 10 and the first report of 11, the tag still reads 10, and a swipe in that window would leave the voice running. So releaseSound stops whenever a voice is bound. onStop already calls stop() unconditionally, so stopping an idle player is evidently harmless. releaseSound captures and clears boundSoundUrl before calling stop(). If the player reports the stop synchronously through onRecordStopped, that report then finds no binding and is ignored instead of re-entering.

For the image I add applySoundState, which writes the tag and picks the drawable. The mapping comes from the existing click handler: resuming or starting playback shows button_tlyuyin_n_m and pausing shows button_tlzanting_n_m. Idle and finished also use button_tlyuyin_n_m, because after a voice finishes the current code leaves exactly that image in place. No new drawable is needed, and the finished state looks as it does today. onRecordFinished now routes 10 through 13 through applySoundState, so the icon follows the real state and not the guess made at tap time. Any other code is still stored in the tag as before, and onClick still ignores it.

The click handler keeps its behaviour: the same images are set before play, pause and resume, and the optimistic image matches the one the following report will confirm. I replace the bare numbers 10 to 13 in its switch and in onRecordFinished with private constants SOUND_IDLE, SOUND_PLAYING, SOUND_PAUSED and SOUND_COMPLETED. Their values are unchanged, so the tag still holds the same Integer codes SoundPlayer reports. They are compile-time constants, so they are legal case labels.

onRecordError and onRecordStopped now reset the button to idle when the reported file is the bound url. A voice that fails or is stopped from elsewhere no longer leaves a pause icon whose tap would call resume(). These callbacks, like onRecordFinished, touch the view directly, so they probably arrive on the UI thread. I keep that assumption and add no posting.

onStop keeps its stop() call and then resets the button to idle if a voice is bound. The binding itself stays, so returning to the same page shows the voice icon with tag 10, and a tap plays from the start. Under the present lines, in the paused example, the tag would still be 12. onNewIntent replaces the whole item set, so it calls releaseSound before items.clear(). The old group's voice stops, and the first updateMenu for the new set binds afresh instead of matching a stale url.

Some edge cases. If getPlayableUrl returns null, boundSoundUrl stays null after binding, so every updateMenu call rebinds and resets to idle. That matches today's behaviour, and nothing could play anyway. Two messages sharing one url count as the same binding; the listener kept from the first plays the same voice, which is correct. When a page has no cover url, releaseSound also runs, so swiping from a playing page onto a page without a voice stops the sound, and the button is hidden as before. The early return in updateMenu for positions outside items is unchanged, so nothing happens before items arrive.

Comments need mending. The updateMenu comment about tag 10 being set on every call becomes false, and the SoundClickListener documentation should mention the constants. The note in onClick that updateMenu sets the tag before attaching the listener stays true, because releaseSound runs first when a new message is bound. The field gets its own documentation explaining the comparison.

A test should pin down several cases. With page 0 playing, selecting page 1 calls SoundPlayer.stop() once, leaves the tag at 10 and shows button_tlyuyin_n_m. Calling updateMenu again for the same page while the tag is 11 leaves it at 11, and a tap then pauses. After onStop in the paused state, a tap calls play(), not resume(). onRecordError for the bound url returns the tag to 10, while an error for an unrelated url changes nothing. onNewIntent stops playback before the new set loads.

@@ -82,6 +82,19 @@
     boolean menuVisible = true; //菜单是否可见的标志
     private NoopGroupDataListener loadListener = new AlbumListener(this);
     LongSparseArray<Contact> videoInfos;
+    /**
+     * Playback states reported through onRecordFinished and kept in the sound button's tag.
+     */
+    private static final int SOUND_IDLE = 10;
+    private static final int SOUND_PLAYING = 11;
+    private static final int SOUND_PAUSED = 12;
+    private static final int SOUND_COMPLETED = 13;
+    /**
+     * Playable url of the message the sound button is bound to, or null when no voice is bound.
+     * updateMenu compares it with the message on screen, so a repeated call for the same page
+     * keeps the reported state while a move to another page stops the previous voice.
+     */
+    private String boundSoundUrl;
 
     /**
      * The caller must be an Activity, since the cast for the transition throws otherwise. toType
@@ -158,6 +171,8 @@
         imgSeq = getIntent().getLongExtra("key_img_seq", 0);
         gid = getIntent().getLongExtra("key_gid", 0);
         position = getIntent().getIntExtra("key_position", 0);
+        // The voice of the previous set must not keep playing over the new one.
+        releaseSound();
         items.clear();
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -174,6 +189,11 @@
     protected void onStop() {
         super.onStop();
         SoundPlayer.getInstance().stop();
+        // The binding is kept, but the stopped voice can only be played again from the start,
+        // not resumed.
+        if (boundSoundUrl != null) {
+            applySoundState(SOUND_IDLE);
+        }
     }
 
     @Override
@@ -270,14 +290,20 @@
                 if (message.getSize() < 1L) {
                 }
 
-                // Tag 10 sets up the first tap to start playback, and later states come from
-                // onRecordFinished. A new listener is bound on each call, so it always plays the
+                // A repeated call for the message already bound keeps the last reported state, so
+                // a tap during playback still pauses. Another message stops the previous voice,
+                // starts from SOUND_IDLE and gets its own listener, so the first tap plays the
                 // message on screen.
-                soundButton.setTag(Integer.valueOf(10));
-                soundButton.setOnClickListener(new SoundClickListener(message));
+                String url = message.getPlayableUrl();
+                if (boundSoundUrl == null || !boundSoundUrl.equals(url)) {
+                    releaseSound();
+                    boundSoundUrl = url;
+                    soundButton.setOnClickListener(new SoundClickListener(message));
+                }
                 soundButton.setVisibility(View.VISIBLE);
 
             } else {
+                releaseSound();
                 soundButton.setVisibility(View.GONE);
             }
 
@@ -290,9 +316,36 @@
     }
 
     /**
-     * Reads the button's Integer tag as the last reported playback state: 10 or 13 plays from the
-     * start, 11 pauses and 12 resumes, each also switching the button image. Any other value does
-     * nothing.
+     * Stores the playback state in the sound button's tag and shows the matching image: the pause
+     * image while paused and the voice image otherwise.
+     */
+    private void applySoundState(int state) {
+        soundButton.setTag(Integer.valueOf(state));
+        if (state == SOUND_PAUSED) {
+            soundButton.setImageResource(R.drawable.button_tlzanting_n_m);
+        } else {
+            soundButton.setImageResource(R.drawable.button_tlyuyin_n_m);
+        }
+    }
+
+    /**
+     * Stops the bound voice, if any, and releases the binding, leaving the button ready to play
+     * from the start. The binding is cleared before stopping so that a stop report for the old
+     * file is ignored.
+     */
+    private void releaseSound() {
+        String url = boundSoundUrl;
+        boundSoundUrl = null;
+        if (url != null) {
+            SoundPlayer.getInstance().stop();
+        }
+        applySoundState(SOUND_IDLE);
+    }
+
+    /**
+     * Reads the button's Integer tag as the last reported playback state: SOUND_IDLE or
+     * SOUND_COMPLETED plays from the start, SOUND_PLAYING pauses and SOUND_PAUSED resumes, each
+     * also switching the button image. Any other value does nothing.
      */
     private class SoundClickListener implements View.OnClickListener {
         ChatVideoMessage message;
@@ -307,16 +360,16 @@
             // listener, and a null tag would fail on unboxing.
             int st = (Integer) v.getTag();
             switch (st) {
-                case 10:
-                case 13:
+                case SOUND_IDLE:
+                case SOUND_COMPLETED:
                     soundButton.setImageResource(R.drawable.button_tlyuyin_n_m);
                     SoundPlayer.getInstance().play(message.getPlayableUrl(), true);
                     break;
-                case 11:
+                case SOUND_PLAYING:
                     soundButton.setImageResource(R.drawable.button_tlzanting_n_m);
                     SoundPlayer.getInstance().pause();
                     break;
-                case 12:
+                case SOUND_PAUSED:
                     soundButton.setImageResource(R.drawable.button_tlyuyin_n_m);
                     SoundPlayer.getInstance().resume();
                     break;
@@ -334,17 +387,24 @@
             // Reports for other files are ignored. For example, a report of 11 for the current
             // message's url stores 11, so the next tap pauses.
             if (photoTypeItem != null && !TextUtils.isEmpty(file) && file.equals(photoTypeItem.getPlayableUrl())) {
-                soundButton.setTag(type);
+                // Known states also update the image, so the icon follows what the player
+                // reports rather than the guess made when the button was tapped.
                 switch (type) {
-                    case 10:
-                    case 13:
+                    case SOUND_IDLE:
+                    case SOUND_COMPLETED:
+                        applySoundState(type);
                         Logger.d(className, "播放完毕，点击重新播放");
                         break;
-                    case 11:
+                    case SOUND_PLAYING:
+                        applySoundState(type);
                         Logger.d(className, "正在播放");
                         break;
-                    case 12:
+                    case SOUND_PAUSED:
+                        applySoundState(type);
                         Logger.d(className, "暂停播放");
+                        break;
+                    default:
+                        soundButton.setTag(type);
                         break;
                 }
             }
@@ -354,12 +414,19 @@
 
     @Override
     public void onRecordError(String file, int errorType) {
-
+        // A failed voice leaves the button ready to play again instead of offering to pause or
+        // resume it.
+        if (boundSoundUrl != null && boundSoundUrl.equals(file)) {
+            applySoundState(SOUND_IDLE);
+        }
     }
 
     @Override
     public void onRecordStopped(String file, int resumePrivious) {
-
+        // A voice stopped elsewhere can only be played again from the start.
+        if (boundSoundUrl != null && boundSoundUrl.equals(file)) {
+            applySoundState(SOUND_IDLE);
+        }
     }
 
     /**
